A nutrient row whose amount is null currently shows the same text as one measured at zero, so users are told a food contains none of something when the figure is simply missing. A NaN amount is also treated as a number, and a row holding one never equals itself, so it always looks changed. Null and NaN should both count as unknown: the row shows a plain "-" with no unit, and two rows with equal nutrients and unknown amounts compare equal. Known amounts, including a real zero, must display and compare as they do today.

The constructor replaces a null amount with 0.0 before calling scaleToUnit and then joins the two halves of the returned pair with a space. From that point nothing in the value text records that the number was absent. A nutrient nobody has measured and a nutrient measured at zero produce identical strings, and for nutrition data those are very different statements.

The equality check in the same class already disagrees with this. It treats a null amount as different from any real amount, so a null row and a 0.0 row are unequal even though they read the same on screen. The model therefore knows about the missing value and loses it only when it builds the text, which makes the constructor the right place to correct the display.

NaN is the other way an amount can carry no figure. The constructor tests only for null, so NaN goes straight to the formatter and the row shows whatever comes back, probably something like "NaN g". Equality then compares the doubles with ==, which is always false for NaN, so a model with a NaN amount is not even equal to itself. NutrientCardBindingModel uses this equals to decide whether its nutrient has changed, so such a row looks changed on every comparison.

I want one definition of an unknown amount, namely null or NaN, used by both the text and the comparison. Extending only the constructor's condition would fix what the user reads but leave the NaN comparison broken, and the two rules could drift apart again. A small private check on the Double, shared by both, keeps them aligned. The formatting moves into a private helper as well, so the placeholder case returns early and scaleToUnit is called only with a real number.

For the text I choose a bare "-" with no unit. A dash followed by "g" would still look like a quantity with a digit missing, and an empty string, which is what the value state starts with, could be mistaken for a row that has not finished loading. A dash also needs no translation. The literal sits in a named constant, because its meaning is not obvious from the character alone.

Take a nutrient in grams with a null amount. If scaleToUnit returns the pair (0, g) for zero, the present lines set the value to "0 g"; the new ones set it to "-" without asking the formatter. An amount of exactly 0.0 still goes through the formatter and still reads "0 g" under the same assumption. For a known amount where the pair is (12, g), the result is "12 g" before and after.

For equality, take two models whose nutrients are equal and whose amounts are both NaN. The present condition passes the null checks, evaluates NaN == NaN and falls through to false. The new condition finds both amounts unknown and returns true. Null against NaN also becomes equal, provided the nutrients themselves compare equal, which fits because both rows show the same dash. Null against 0.0 stays unequal, both null stays equal, and 0.0 still equals -0.0 because known amounts keep the == comparison. Since hashCode uses the nutrient alone and equality still requires equal nutrients, the two remain consistent.

Infinite amounts are deliberately left alone. They compare normally with == and reach the formatter as they do now, and I have no grounds for calling them missing. The class comment needs a sentence on unknown amounts, and the comments beside the formatting and the comparison have to change, since both describe the old handling. One thing still has to be checked elsewhere: LoadNutrientsBlock starts after the initial text is set, and if it writes the value state too, it could put a zero back over the dash. It probably only loads the description.

Tests should pin the value state for null, NaN, 0.0 and an ordinary amount, asserting that the first two give exactly "-" and the others give the formatter's pair joined by a space. On the equality side I would cover a NaN model against itself, two models sharing one nutrient with a null amount, and null against 0.0 where the nutrients compare equal. Two models that differ only in isNotLast should still be equal, because that flag stays outside the comparison.

@@ -3,6 +3,9 @@
  * description and two coroutine scopes. The constructor fills the label and value at once, then
  * launches LoadNutrientsBlock on the IO scope. Equality compares the nutrient and its amount and
  * ignores isNotLast; hashCode uses the nutrient alone.
+ *
+ * An amount that is null or NaN is unknown. It is shown as a dash without a unit, never as zero,
+ * and two unknown amounts count as equal.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import com.dalnero.logic.enums.NutritionType;
 
 public final class NutrientCardEntryModel {
+    // Shown in place of number and unit when the amount is unknown.
+    private static final String UNKNOWN_AMOUNT_TEXT = "-";
+
     public final NutrientValue nutrient;
     public final boolean isNotLast;
     public final CoroutineScope2 dispatcherScope;
@@ -33,10 +39,8 @@
         this.scrollListener = new ScrollListener(this, 3);
 
         labelState.setValue(nutrition.type.getLabel());
-        // A null amount is formatted as 0.0. If scaleToUnit returns the pair (12, g), the value
-        // state shows "12 g".
-        Pair formattedValue = UnitFormatter.INSTANCE.scaleToUnit(nutrition.amount != null ? nutrition.amount : 0.0, 1, nutrition.unit);
-        valueState.setValue(formattedValue.first + " " + formattedValue.second);
+        // An unknown amount shows the placeholder, so it cannot be mistaken for a measured zero.
+        valueState.setValue(formatAmount(nutrition));
 
         // Launched last, so the label and value states already hold their initial text when the
         // block starts.
@@ -50,10 +54,12 @@
             if (o.nutrient.equals(nutrient)) {
                 Double amount = o.nutrient.amount;
                 Double ownAmount = nutrient.amount;
-                // Null-safe amount check: both null counts as equal and only one null as unequal.
-                // Otherwise the doubles are compared with ==, so NaN never matches and 0.0 equals
-                // -0.0.
-                if (amount == null ? ownAmount == null : ownAmount != null && amount.doubleValue() == ownAmount.doubleValue()) {
+                boolean ownKnown = isKnown(ownAmount);
+                // Two unknown amounts (null or NaN) count as equal, and an unknown one never
+                // equals a known one. Known amounts are compared as doubles with ==, so 0.0
+                // equals -0.0.
+                if (isKnown(amount) == ownKnown
+                        && (!ownKnown || amount.doubleValue() == ownAmount.doubleValue())) {
                     return true;
                 }
             }
@@ -71,4 +77,20 @@
     public final String toString() {
         return "NutrientCardEntryModel(nutrition=" + nutrient + ", isNotLast=" + isNotLast + ")";
     }
+
+    // Null means that no amount was given, and NaN is not a usable figure either. Zero is known.
+    private static boolean isKnown(Double amount) {
+        return amount != null && !amount.isNaN();
+    }
+
+    // If scaleToUnit returns the pair (12, g), the result is "12 g". An unknown amount never
+    // reaches the formatter.
+    private static String formatAmount(NutrientValue nutrition) {
+        Double amount = nutrition.amount;
+        if (!isKnown(amount)) {
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        Pair formattedValue = UnitFormatter.INSTANCE.scaleToUnit(amount.doubleValue(), 1, nutrition.unit);
+        return formattedValue.first + " " + formattedValue.second;
+    }
 }
